When the scan finds no folder with pictures, the picker shows a "no pictures found" toast and leaves the grid completely empty. The camera cell is missing too, so a user with no pictures cannot take one. If a folder has been deleted or become unreadable since the scan, showing it crashes. The count beside a chosen folder can also disagree with the grid, because it comes from the earlier scan.

Once the scan has finished, the camera cell should always be there, a missing folder should simply show no pictures, and the count should match the images in the grid.

The grid always begins with an empty entry in photoNames that stands for the camera, and real file names follow from index 1. The trouble is that this entry only reaches the screen when a folder listing succeeds. In showCurrentDir the check for a null currentDir comes first: it shows the toast and returns, so the list is never built and setAdapter is never called. The camera cell depends on pictures existing, which is backwards, since a user without pictures needs it most.

Take a device with no usable folder. Under the present lines currentDir is null, the toast appears and the method ends with no adapter on the grid. Under the new lines the grid is filled first with a list of size 1, the placeholder, and the label reads "0张". The same toast follows and the method returns before touching dirNameText, so the folder name keeps whatever it had.

The second weakness is the listing itself. File.list returns null when the directory no longer exists or cannot be read. showCurrentDir loops straight over currentDir.list(), and onFolderSelected passes the filtered result straight to Arrays.asList, so both throw a NullPointerException in that case. The gap between the scan and the moment a folder is picked can be long, because the folder list is kept for as long as the picker is open, so this is a realistic state. With a null listing the new code adds no names, and the user sees the camera cell and a count of zero.

The third is the label. onFolderSelected lists the folder afresh but writes imageFloder.getCount(), a number recorded during the scan. If a folder held 12 images then and a 13th has been saved since, picking it gives a list of 14 entries, placeholder included, under a label that says "12张". showCurrentDir does it properly by taking photoNames.size() - 1. With the new lines both paths use that expression, so this example reads "13张". Leaving the scan number would be worse once a vanished folder no longer crashes, since an empty grid would sit under a count of 12.

All three come from the same cause: two methods each fill the grid in their own way. I could put a placeholder list into the null branch and guard each listing separately, but that would leave three places building a list and an adapter, and the next difference would creep in there. I prefer one private method, showPhotos, which takes the folder, builds the list, sets the adapter and writes the count. showCurrentDir calls it before its null check, and onFolderSelected calls it right after setting currentDir.

The method has to accept a null folder, because that is what the scan leaves behind when it finds nothing. PhotoAdapter still wants a directory path as its last argument. I pass ScreenshotHelper.SCREENSHOT_DIR in that case, so the adapter receives a real directory as it does today, not an empty string. The only entry is the placeholder, whose name is empty, so the adapter probably treats it just as it treats the first cell of any other folder. That is worth checking on a device, along with a tap on the lone camera cell.

Filtering does not change. The loop from showCurrentDir lower-cases each name and tests it against the three imageSuffixes, and the anonymous FilenameFilter in onFolderSelected accepts exactly the same endings. A folder with a.JPG, notes.txt and b.png yields two images either way, and the order remains whatever File.list returns. With the filter gone from that method, Arrays has no remaining use, so its import goes as well.

There is a small gain in how the list is handled. onFolderSelected currently clears photoNames in place, while the old adapter was built on that very list, and it also relies on photoNames being non-null when it calls addAll. Building a fresh ArrayList each time removes both concerns, because the previous adapter keeps its own list until it is replaced.

One side effect is that totalPhotoCount now follows the grid after a folder selection too, where before only showCurrentDir overwrote it. Its comment names showCurrentDir, so that has to be corrected, and the one on currentDir should say what the grid holds when it is null. The counts stored in the ImageFloder objects are not touched, so the dialog probably goes on listing the scan numbers. That seems acceptable, as they describe the scan and not the grid.

Tests should pin down four cases. A null currentDir gives one grid entry, the "0张" label and the toast. A chosen folder that has been deleted gives one entry and "0张" without an exception. A folder that gained an image after the scan shows the larger number, and an ordinary folder still shows its images after the placeholder, with the same folder name text as now.

@@ -43,7 +43,6 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -91,7 +90,7 @@
 
     /**
      * Folder shown in the grid: set by the scan to the folder with the most images, then by folder
-     * selection; null means no folder was found.
+     * selection; null means no folder was found, and the grid then holds only the camera cell.
      */
     private File currentDir;
     /**
@@ -114,8 +113,8 @@
     private List<ImageFloder> folders = new ArrayList<>();
 
     /**
-     * Summed over all folders during the scan, then overwritten by showCurrentDir with the shown
-     * folder's count only.
+     * Summed over all folders during the scan, then overwritten by showPhotos with the number of
+     * images in the grid only.
      */
     int totalPhotoCount = 0;
 
@@ -173,33 +172,8 @@
     public void onFolderSelected(ImageFloder imageFloder) {
         currentDir = new File(imageFloder.getDir());
 
-        // Clears the old entries and re-adds the placeholder so position 0 keeps opening the
-        // camera.
-        if (photoNames != null) {
-            photoNames.clear();
-            photoNames.add("");
-        }
-
-        // Lists the chosen folder with the same suffix filter as the scan; order is whatever
-        // File.list returns.
-        photoNames.addAll(Arrays.asList(currentDir.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                filename = filename.toLowerCase();
-                if (filename.endsWith(imageSuffixes[0]) || filename.endsWith(imageSuffixes[1]) || filename.endsWith
-                        (imageSuffixes[2])) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        })));
-
-        photoAdapter = new PhotoAdapter(GetPictureActivity.this, photoNames, R.layout
-                .layout_photos_gridview_item, currentDir.getAbsolutePath());
-        photoGrid.setAdapter(photoAdapter);
-        // Shows the count recorded during the scan, not the size of the rebuilt list.
-        photoCountText.setText(imageFloder.getCount() + "张");
+        // Lists the folder again, so the count shown is that of the grid and not of the scan.
+        showPhotos(currentDir);
         dirNameText.setText(imageFloder.getName());
         folderDialog.dismiss();
     }
@@ -463,35 +437,50 @@
      * 当子线程扫描完成图片之后，去显示扫描到的图片
      */
     private void showCurrentDir() {
+        // Comes before the check below, so the camera cell is offered even without any folder.
+        showPhotos(currentDir);
+
         // Scan finished without any usable folder.
         if (currentDir == null) {
             ToastUtils.showGravityToast(context, "未扫描到任何图片");
             return;
         }
 
+        // Shown with a leading slash, the same form passed to the folder dialog.
+        dirNameText.setText("/" + currentDir.getName());
+    }
+
+    /**
+     * Fills the grid with the camera placeholder and the images of dir, and shows their count.
+     * A null, deleted or unreadable dir leaves the placeholder as the only entry.
+     */
+    private void showPhotos(File dir) {
         // Fresh list with the camera placeholder at index 0.
         photoNames = new ArrayList<>();
         photoNames.add("");
         // Re-lists the folder from disk and filters by suffix again instead of reusing scan data.
-        for (String name : currentDir.list()) {
-            String lowerName = name.toLowerCase();
-            if (!lowerName.endsWith(imageSuffixes[0]) && !lowerName.endsWith(imageSuffixes[1])
-                    && !lowerName.endsWith(imageSuffixes[2])) {
-                continue;
+        String[] names = dir == null ? null : dir.list();
+        if (names != null) {
+            for (String name : names) {
+                String lowerName = name.toLowerCase();
+                if (!lowerName.endsWith(imageSuffixes[0]) && !lowerName.endsWith(imageSuffixes[1])
+                        && !lowerName.endsWith(imageSuffixes[2])) {
+                    continue;
+                }
+                photoNames.add(name);
             }
-            photoNames.add(name);
         }
 
         // Subtracts the placeholder: a folder with 12 images gives a list size of 13 and a count
         // of 12.
         totalPhotoCount = photoNames.size() - 1;
+        // Without a folder the adapter still gets a real directory for the placeholder entry.
+        File gridDir = dir == null ? ScreenshotHelper.SCREENSHOT_DIR : dir;
         photoAdapter = new PhotoAdapter(GetPictureActivity.this, photoNames, R.layout
-                .layout_photos_gridview_item, currentDir.getAbsolutePath());
+                .layout_photos_gridview_item, gridDir.getAbsolutePath());
         photoGrid.setAdapter(photoAdapter);
 
         photoCountText.setText(totalPhotoCount + "张");
-        // Shown with a leading slash, the same form passed to the folder dialog.
-        dirNameText.setText("/" + currentDir.getName());
     }
 
 }
